Warnings can only be appended one string at a time, so combining the warnings of several steps means a loop in every caller, and replacing the list instead drops what is already there. Let callers append a whole list of warnings in one chained call, keeping existing entries.

Today the bean offers two ways to fill its list: append a single string, or replace the whole list. Neither fits the case where one step already holds a list of warnings and wants to join it to those gathered so far. With "a" held and "b", "c" arriving, passing the new list to the setter leaves only "b", "c", and the bean then shares that list with the caller. Keeping "a" takes a loop around addWarningListItem.

I want a plural companion, addWarningListItems, that takes a List of strings, appends it in order and returns this, so it chains like the single form. The same input then gives "a", "b", "c". Changing the setter or the chaining method to merge would be wrong, since their job is to replace. I take a List because that is the type the bean itself stores, so another instance's warnings can go straight in. I use addAll rather than looping over the single append, because a loop over the bean's own ArrayList would fail with a ConcurrentModificationException, while addAll simply doubles the entries.

The list can be null after a replacement, which the single append already allows for, so the new method needs the same fresh ArrayList: null plus "b", "c" becomes "b", "c". For the same reason another bean's list may arrive as null. I treat null and empty input as nothing to add and return before touching the field, so a null field stays null. If the held list is one the caller supplied and it is unmodifiable, a non-empty append throws, just as adding one string does.

The comment at the top says strings are appended one at a time, which stops being the whole story, so it has to mention the new way too. Tests should pin down the order after existing entries, a null field, null and empty input, and that later changes to the passed list do not reach the bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of warning strings in a bean that Jackson and JAXB map to a WarningsCollection
- * element holding WarningList. Strings are appended one at a time with addWarningListItem, or the
- * whole list is replaced through the chaining method or the setter, which keep the caller's list
- * itself rather than a copy; equals, hashCode and toString all derive from that one list.
+ * element holding WarningList. Strings are appended one at a time with addWarningListItem or
+ * several at once with addWarningListItems, or the whole list is replaced through the chaining
+ * method or the setter, which keep the caller's list itself rather than a copy; equals, hashCode
+ * and toString all derive from that one list.
  */
 package io.swagger.model;
 
@@ -53,6 +54,21 @@
       this.warningList = new ArrayList<String>();
     }
     this.warningList.add(warningListItem);
+    return this;
+  }
+
+  /**
+   * Appends the given warnings in order after those already held, without keeping the given list.
+   * A null or empty list adds nothing.
+   */
+  public WarningsCollection addWarningListItems(List<String> warningListItems) {
+    if (warningListItems == null || warningListItems.isEmpty()) {
+      return this;
+    }
+    if (this.warningList == null) {
+      this.warningList = new ArrayList<String>();
+    }
+    this.warningList.addAll(warningListItems);
     return this;
   }
 
